The test that should prove an analog comes back with its own fragment names cannot fail for that reason. Its target has exactly the same fragments as the one chemical it finds. A search that handed back the target's fragments, or a shared list, would pass just the same. It also takes the first result without checking how many came back, so an empty result gives an index error rather than a clear failure. The test should use a search where the analog's fragments really differ from the target's, and it should check which chemicals were found.

The test anAnalogCarriesItsOwnFragmentNames builds a database with no remap groups and no ignore list. It searches with the target 0, 1, 2, 7, 48X and calls get(0) on the result. It then checks that the sorted fragments of that chemical are 0, 1, 2, 48X, 7 and that its ring is NA. The comment above says this shows that the analog's own fragments come back. It cannot show that. Without ignore or remap rules, an analog must have exactly the target's fragment set and ring, so whatever chemical 4 reports is also what the target holds.

Suppose findAnalogs copied the target's fragment list into each result, or let the results share one list. The check would still pass, because the names are identical either way. The test can only guard the property it names if the analog holds a fragment the target does not.

The data already contains such a case. The ignore test shows that with "X" ignored, the target 0, 1, 2, 7 finds chemicals 4 and 8. Chemical 4 carries "48X", which that target lacks. If I run that same search in the fragment test, chemical 4 must still report "48X". That name can only come from chemical 4 itself. A result built from the target's fragments would give 0, 1, 2, 7, and the assertion would fail as it should.

The same search also shows that fragments do not leak between analogs. Chemical 8 comes back alongside 4, and its sorted fragments must be 0, 1, 2, 7 with no "48X". I also want to check that the target's own fragments are still 0, 1, 2, 7 afterwards, so that the search does not write an analog's names into the target. Every value here follows from the chem helper and the DATA list, so no expectation depends on guessing inside the engine beyond the rule the ignore test already pins.

The second weakness is the bare get(0). When the search returns nothing, the test stops with an IndexOutOfBoundsException. The message then says nothing about what was expected. When the search returns several chemicals, get(0) quietly depends on their order. I want to assert the CAS list first: [4] for the exact target 0, 1, 2, 7, 48X, and [4, 8] for the ignored-X search. After that I pick chemicals out by CAS number, not by position. The lookup goes in a small helper, withCas. It walks the list and calls fail with the missing CAS number when no chemical matches. That needs a static import of Assert.fail next to the existing assertEquals import.

Turning a result list into its CAS numbers is what the analogs helper already does inside its loop. Rather than write that loop a second time, I move it into a helper, casNumbers, that takes the list findAnalogs returns. analogs then just calls it, and the fragment test uses it for its size and order checks. Existing tests behave exactly as before. The existing code already uses get(0) on the findAnalogs result, so that result is a List, and passing it where a List of ChemicalDetail is expected is safe. An ArrayList return type fits as well.

I keep the original exact-match case rather than replace it, since no check should be dropped. The target 0, 1, 2, 7, 48X still finds chemical 4 with fragments 0, 1, 2, 48X, 7 and ring NA. It now also asserts that 4 is the only chemical found. The comment that called 4 the "first result" becomes accurate: it says 4 is the only result.

Consider the new case under today's test. With ignore "X" and target 0, 1, 2, 7, the search gives [4, 8]. Nothing checks chemical 4's fragments, so an engine that reports 0, 1, 2, 7 for it goes unnoticed. Under the sharpened test that same engine fails on the 48X assertion. A correct engine gives 0, 1, 2, 48X, 7 for chemical 4 and 0, 1, 2, 7 for chemical 8, and passes.

For the exact target, the old test crashes with an index error if the engine wrongly finds nothing. The new test instead fails on assertEquals with the expected list [4] against the actual empty list. That is the clearer report.

Sorting stays in place, because the order of getFragments is not what the test checks, and "48X" sorts between "2" and "7" as in the original expectation. Each fragment assertion uses the existing sorted helper, and the comment about sorting now speaks of lists in the plural. Nothing in the shared DATA list changes, so the other tests keep their exact expectations.

@@ -6,6 +6,7 @@
 package com.dalravo.aim.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,8 +42,13 @@
 			chem(6, "NA", "0", "1", "12"), chem(7, "NA", "0", "1", "16"), chem(8, "NA", "0", "1", "2", "7")));
 
 	private static List<Integer> analogs(ChemicalDetail target, ArrayList<ArrayList<String>> map, ArrayList<String> ignore) throws Exception {
+		return casNumbers(new ChemicalDatabase(DATA, map, ignore).findAnalogs(target));
+	}
+
+	/** The CAS numbers of the given chemicals, in the order the list holds them. */
+	private static List<Integer> casNumbers(List<ChemicalDetail> chemicals) {
 		List<Integer> found = new ArrayList<Integer>();
-		for (ChemicalDetail analog : new ChemicalDatabase(DATA, map, ignore).findAnalogs(target)) {
+		for (ChemicalDetail analog : chemicals) {
 			found.add(analog.getCASNumber());
 		}
 		return found;
@@ -79,12 +85,25 @@
 	@Test
 	public void anAnalogCarriesItsOwnFragmentNames() throws Exception {
 		ChemicalDatabase db = new ChemicalDatabase(DATA, null, null);
-		// Only chemical 4 has "48X", so it is the first result. The check shows the analog's own
-		// fragments come back.
-		ChemicalDetail found = db.findAnalogs(chem(0, "NA", "0", "1", "2", "7", "48X")).get(0);
-		// The list is sorted first, because the order of getFragments is not what the test checks.
-		assertEquals(Arrays.asList("0", "1", "2", "48X", "7"), sorted(found.getFragments()));
-		assertEquals("NA", found.getRingNotation());
+		// Only chemical 4 has "48X", so it is the only result.
+		List<ChemicalDetail> exact = db.findAnalogs(chem(0, "NA", "0", "1", "2", "7", "48X"));
+		assertEquals(Arrays.asList(4), casNumbers(exact));
+		// The lists are sorted first, because the order of getFragments is not what the test checks.
+		assertEquals(Arrays.asList("0", "1", "2", "48X", "7"), sorted(withCas(exact, 4).getFragments()));
+		assertEquals("NA", withCas(exact, 4).getRingNotation());
+
+		// With "X" ignored, the target 0,1,2,7 finds chemical 4 although 4 also has "48X". The target
+		// lacks "48X", so 4 can only report it if the analog keeps its own fragments.
+		ChemicalDatabase ignoring = new ChemicalDatabase(DATA, null, new ArrayList<String>(Arrays.asList("X")));
+		ChemicalDetail target = chem(0, "NA", "0", "1", "2", "7");
+		List<ChemicalDetail> found = ignoring.findAnalogs(target);
+		assertEquals(Arrays.asList(4, 8), casNumbers(found));
+		assertEquals(Arrays.asList("0", "1", "2", "48X", "7"), sorted(withCas(found, 4).getFragments()));
+		// Chemical 8, found in the same search, keeps its own set, so fragments do not leak between
+		// analogs.
+		assertEquals(Arrays.asList("0", "1", "2", "7"), sorted(withCas(found, 8).getFragments()));
+		// The search leaves the target's own fragments as they were.
+		assertEquals(Arrays.asList("0", "1", "2", "7"), sorted(target.getFragments()));
 	}
 
 	@Test
@@ -100,6 +119,17 @@
 		assertEquals(null, db.getChemicalByName("Methanol"));
 	}
 
+	/** The chemical in the list with the given CAS number; the test fails if none is there. */
+	private static ChemicalDetail withCas(List<ChemicalDetail> chemicals, int cas) {
+		for (ChemicalDetail c : chemicals) {
+			if (c.getCASNumber() == cas) {
+				return c;
+			}
+		}
+		fail("no chemical with CAS number " + cas);
+		return null;
+	}
+
 	private static List<String> sorted(List<String> names) {
 		List<String> copy = new ArrayList<String>(names);
 		java.util.Collections.sort(copy);
